Each of the three OBJECT_CLASS constructors separately allocates the five-slot component array and sets the unique field index. If the slot count or the id slot ever changes, all three copies must be updated together. This setup should live in one place.

Today every constructor begins with the same two statements: it allocates `mComponents` as a new `AbstractData[5]` and sets `mUniqueFieldIndex = 4`. The full five-argument constructor then calls all five setters. The id-only constructor calls `setId` alone, and the no-argument constructor stops after the two setup lines. The explanatory comment about the array having to exist before the setters run sits only in the first constructor. The note that the unique index points at the id is there too, although the other two constructors depend on the same facts. Three copies of the setup can drift apart, for example if a slot is added to the metadata and only one allocation is widened.

I want the constructors to chain. The no-argument constructor becomes the single owner of the allocation and the unique index, and carries the comment. The id constructor calls `this()` and then `setId(id)`. The full constructor calls `this(id)` and then sets the remaining four slots. I prefer chaining to a private init helper. It uses what the class already has, keeps each constructor short, and makes the dependency plain: a richer constructor is a poorer one plus more slots. The setters only write fixed slots, so storing the id before the other four instead of after them makes no observable difference.

Behaviour stays identical for every caller. `new OBJECT_CLASS()`, which the name-form and object-set classes probably use, still yields a fresh five-slot array with all slots null and the unique index at 4. For `new OBJECT_CLASS(null, kind, mand, opt, id)`, as the framework constants use it, the result is unchanged. Slot 0 holds null, slot 1 holds kind, slots 2 and 3 hold the attribute sets and slot 4 holds id. For `new OBJECT_CLASS(id)`, slot 4 holds id and slots 0 to 3 stay null, so the existing comment there remains true.

A test should pin down that each constructor produces a five-component array with `getId` returning the passed id. It should also check that the full constructor's getters return exactly the arguments given, including a null superclasses argument.

@@ -20,27 +20,24 @@
     public OBJECT_CLASS(OBJECT_CLASS_OSET superclasses, ObjectClassKind kind,
             ATTRIBUTE_2_OSET mandatoryAttributes,
             ATTRIBUTE_2_OSET optionalAttributes, ObjectID id) {
-        // The array must exist before the setters run, since each setter writes straight into a
-        // slot. mUniqueFieldIndex points at slot 4, the id.
-        mComponents = new AbstractData[5];
-        mUniqueFieldIndex = 4;
+        this(id);
 
         setSuperclasses(superclasses);
         setKind(kind);
         setMandatoryAttributes(mandatoryAttributes);
         setOptionalAttributes(optionalAttributes);
-        setId(id);
     }
 
     public OBJECT_CLASS(ObjectID id) {
-        mComponents = new AbstractData[5];
-        mUniqueFieldIndex = 4;
+        this();
 
         // Only the id is set, so slots 0 to 3 stay null until set or filled by initComponents.
         setId(id);
     }
 
     public OBJECT_CLASS() {
+        // Every other constructor chains here. The array must exist before any setter runs,
+        // since each setter writes straight into a slot. mUniqueFieldIndex points at slot 4, the id.
         mComponents = new AbstractData[5];
         mUniqueFieldIndex = 4;
     }
